Both places that can report a return from the background, the creation of the first activity after a launch and an activity resume, repeat the same rule: tell the city provider only if RESUMED is about to be posted rather than dropped as a repeat. Keeping two copies of that check in step is fragile. The notification should follow from posting RESUMED itself, with the same behaviour as today.

Today, onActivityCreated, on its `launched` branch, and onActivityResumed each do two things in turn. First they check `CFUtils.equalsData(ApplicationEventType.RESUMED, mLastEvent)` and call `CoreCityProvider.getInstance().onAppResumedFromBackground()` when the last event is not already RESUMED. Then they call `trackAppEventIfNeeded(ApplicationEventType.RESUMED)`, which repeats the same repeat check with `CFUtils.equalsData(eventType, mLastEvent)` before it posts. So "notify the provider exactly when RESUMED really goes out" is spread over three conditions that have to agree. Any new path that posts RESUMED, or any change to how repeats are detected, would need the guard copied by hand again.

The natural home for the rule is trackAppEventIfNeeded. Inside its `if (!CFUtils.equalsData(eventType, mLastEvent))` branch, the event is known to be posted, so a single `eventType == ApplicationEventType.RESUMED` check there is enough. The method already special-cases LAUNCHED with the same `==` style to send the startup events. I put the provider call at the top of that branch, before `mLastEvent` is assigned and before `Analytics.postApplicationStateEvent`. That keeps today's order, where the provider hears of the return before the analytics event is posted. I could extract a small helper that wraps both the guard and the tracking call, but it would still duplicate the repeat check that trackAppEventIfNeeded already does, so folding it in removes the check rather than moving it.

After that, the two callers become plain `trackAppEventIfNeeded(ApplicationEventType.RESUMED)` calls. In onActivityCreated, the comment about notifying only when RESUMED will really be posted goes away, because the guard no longer lives there. I rewrite it as a comment on the new check inside trackAppEventIfNeeded. The comment in onActivityResumed still holds, because a resume after BACKGROUNDED still notifies the provider and posts RESUMED once. Nothing else moves. The LAUNCHED and BACKGROUNDED paths never hit the new branch, and the `launched` flag and `numberOfActivities` bookkeeping stay as they are.

Two examples. Say the app launches, goes home, gets a trim at UI_HIDDEN while the state is STOP, and then comes back. `mLastEvent` is BACKGROUNDED when onActivityResumed runs. Today the outer LAUNCHED check passes, the inner guard passes, the provider is notified, and RESUMED is posted. Afterwards, trackAppEventIfNeeded sees BACKGROUNDED differ from RESUMED, notifies the provider, and posts RESUMED, in that same order. A second resume with `mLastEvent` already RESUMED does nothing in either version. The same holds for onActivityCreated when `numberOfActivities` is 0 and `launched` is true after the last activity was destroyed.

A test should drive the controller through launch, background and return, and through repeated resumes. It should assert that onAppResumedFromBackground runs once per RESUMED posted and never when RESUMED is dropped as a repeat. It should also assert that LAUNCHED and BACKGROUNDED never reach the provider. The CoreCityProvider singleton probably needs a test double for that.

@@ -47,11 +47,6 @@
         // creations just raise the count.
         if (numberOfActivities == 0) {
             if (launched) {
-                // Notify the city provider only when RESUMED will really be posted, not when it is
-                // about to be dropped as a repeat.
-                if (!CFUtils.equalsData(ApplicationEventType.RESUMED, mLastEvent)) {
-                    CoreCityProvider.getInstance().onAppResumedFromBackground();
-                }
                 trackAppEventIfNeeded(ApplicationEventType.RESUMED);
             } else {
                 trackAppEventIfNeeded(ApplicationEventType.LAUNCHED);
@@ -63,6 +58,11 @@
 
     private void trackAppEventIfNeeded(@NonNull ApplicationEventType eventType) {
         if (!CFUtils.equalsData(eventType, mLastEvent)) {
+            // The city provider hears of every RESUMED that is really posted, before it goes out,
+            // and of none that is dropped as a repeat.
+            if (eventType == ApplicationEventType.RESUMED) {
+                CoreCityProvider.getInstance().onAppResumedFromBackground();
+            }
             mLastEvent = eventType;
             Analytics.postApplicationStateEvent(eventType);
             // Startup events go out only with LAUNCHED, which is requested only while launched is
@@ -85,9 +85,6 @@
         // BACKGROUNDED (launch, home, trim, return) this notifies the provider and posts RESUMED
         // once, and further resumes are dropped as repeats.
         if (!CFUtils.equalsData(mLastEvent, ApplicationEventType.LAUNCHED)) {
-            if (!CFUtils.equalsData(ApplicationEventType.RESUMED, mLastEvent)) {
-                CoreCityProvider.getInstance().onAppResumedFromBackground();
-            }
             trackAppEventIfNeeded(ApplicationEventType.RESUMED);
         }
     }
